An order's finish time is reported inconsistently. When the payload leaves out finishedTime, the order shows the fixed all-zero "not finished" text. When the payload sends an explicit null, it shows null instead. A blank string comes through unchanged. The driver work list prints this value directly, so unfinished orders look different depending on how the server phrased them. Any code that checks for the placeholder has to guard against each variant.

Every unfinished order should report the same placeholder text, and the bean should be able to say whether the order has actually finished.

Today the bean starts finishedTime at the all-zero text "0000-00-00 00:00:00". getFinishedTime hands back whatever the field holds, and setFinishedTime stores whatever it is given. Gson fills the field directly, without going through the setter. So the field keeps its initial value only when the key is missing from the JSON. An explicit null in the payload overwrites it with null. An empty or whitespace-only string overwrites it with that string. The field comment already admits the null case and puts the burden on callers.

The driver work list reads the value with bean.getFinishedTime() and passes it straight to a display row. The same kind of unfinished order can therefore show the zero text, nothing (from a null), or a blank. The result depends only on how the server serialised the missing value. Any caller that wants to know whether the order is done has to check for null, blank and the zero text separately. That is exactly the trap the comment warns about, and the bean is the natural place to close it.

There are two ways to fix it. One is to change the sentinel, for example by making null the single "not finished" value. That would change what the work list shows for orders whose JSON simply omits the key; today those display the zero text. It would also make every caller null-check. The other way keeps the zero text as the single sentinel, because it is already the default and already what most unfinished orders report. It then folds the stray variants into it. I am taking the second: it keeps the common case exactly as it is and only tidies the odd ones.

Because Gson bypasses the setter, normalising in the setter alone is not enough. A parsed instance could still hold null in the field. So getFinishedTime itself passes the raw field through a private static helper, normalizeFinishedTime. The setter uses the same helper, so a value set by code is stored in its settled form. With both paths going through one function, the bean reports the same answer however it was filled. That covers Gson, setters, and Java deserialisation of an instance that was written with a null field.

The helper returns the sentinel for null. For anything else it trims once. If the trimmed text is empty, or equals the sentinel, it returns the sentinel. Otherwise it returns the original value untouched. I deliberately do not return the trimmed text for real timestamps. A genuine finish time passes through exactly as the server sent it, so nothing that displays or parses real times sees a difference. Trimming is only used to decide whether the value means "unfinished". That also catches a sentinel padded with spaces, which would otherwise count as a real time.

I pull the literal out into a public static final constant, UNFINISHED_TIME, and initialise the field from it. Otherwise the string would appear in the field initialiser, the helper and the new check. Making it public lets callers compare against the same text instead of retyping it. Being static, it is skipped by both Gson and Java serialisation, so neither the JSON shape nor the serialised fields change. The wire key stays finishedTime, and no SerializedName is involved.

I also add isFinished(), which returns true when getFinishedTime() differs from UNFINISHED_TIME. It goes through the getter rather than the raw field, so it sees the normalised value and cannot disagree with what the getter reports. Gson ignores methods, so adding it has no effect on parsing.

Take the payload {"finishedTime": null}. Today Gson writes null into the field, getFinishedTime() returns null, and the work list shows an empty row. Afterwards the field still holds null, but getFinishedTime() returns "0000-00-00 00:00:00" and isFinished() is false. That matches an order whose JSON has no finishedTime key at all.

Take {"finishedTime": "2023-05-06 14:20:00"}. Today the getter returns that string, and afterwards it returns the identical string. isFinished() is true. A payload of "" now reports the zero text instead of an empty string. So does "  0000-00-00 00:00:00 ", which today would be passed through with its spaces.

The visible change for callers is this: getFinishedTime() no longer returns null or a blank string. Those cases now produce the zero text. setFinishedTime(null) and setFinishedTime("") now store the zero text rather than null or empty. The work list keeps compiling and calling the same getter. For the common cases, a missing key or a real time, it gets the same value as before. Only the null and blank cases now show the placeholder that unfinished orders already showed.

The comments have to follow. The class header says instances are filled "with no checks". That stops being strictly true, so I mention the one normalisation of finish time. The field comment currently says an explicit JSON null yields null and that callers must handle null. That becomes false, so I rewrite it. It now says Gson may still leave null or blank text in the field and that the getter folds those into the constant. The new constant and helper get short comments saying which inputs count as "unfinished".

I do not touch prodVolume, even though its comment describes a similar missing-versus-zero ambiguity. Resolving that would mean changing a primitive field to a boxed one or adding presence tracking. Either would alter the field's type in the serialised form, and it is a separate concern from the finish time. The other String fields remain as they are, because none of them carries a sentinel default.

A test should pin down the normalisation from both directions. Parsing JSON with the key missing, with an explicit null, with "", with "   ", and with the zero text should all give getFinishedTime() equal to UNFINISHED_TIME and isFinished() false. Parsing a real timestamp should give that exact string back with isFinished() true. Another case should check that a real time with surrounding spaces is returned unchanged rather than trimmed.

The setter deserves its own case, since setFinishedTime(null) followed by getFinishedTime() must not return null. One more test should round-trip a parsed bean through Java serialisation and confirm the getter still reports the sentinel. That guards against a null surviving in the raw field.

@@ -3,7 +3,8 @@
  * and unit, car and station text, a process id, a finish time and a produced volume. Most fields
  * are public Strings that can be read or written directly as well as through accessors. processId,
  * finishedTime and prodVolume are private and reachable only through their getters and setters.
- * Instances are Serializable and are filled by Gson or by setters, with no checks.
+ * Instances are Serializable and are filled by Gson or by setters, with no checks, except that a
+ * missing, null or blank finish time is always reported as the fixed unfinished text.
  */
 package com.selrelin.jiading.model.road;
 
@@ -12,6 +13,13 @@
 import java.io.Serializable;
 
 public class RoadTodayOrderListBean implements Serializable {
+    /**
+     * Text that stands for "not finished yet". getFinishedTime returns exactly this text whenever
+     * the order has no real finish time: the JSON left the key out, sent an explicit null, sent a
+     * blank string, or a setter was given any of those.
+     */
+    public static final String UNFINISHED_TIME = "0000-00-00 00:00:00";
+
     public String acceptFormTime;
     public String attachment;
     public String beginStump;
@@ -39,11 +47,11 @@
     public String tempBuildsType;
 
     /**
-     * This fixed text is what getFinishedTime returns when the JSON has no finishedTime key. An
-     * explicit JSON null replaces it with null, so callers comparing against this text must also
-     * handle null.
-     */
-    private String finishedTime = "0000-00-00 00:00:00";
+     * Starts as UNFINISHED_TIME. Gson writes this field directly, so after parsing it may still
+     * hold null or blank text; getFinishedTime folds those into UNFINISHED_TIME, so callers never
+     * see null here and can compare against that constant alone.
+     */
+    private String finishedTime = UNFINISHED_TIME;
     /**
      * Gson reads this from "prodVolume" or "loadCapacity". Because the field is a primitive float,
      * a JSON null leaves it at 0 rather than failing, and a missing key also yields 0, so 0 cannot
@@ -65,11 +73,18 @@
     }
 
     public String getFinishedTime() {
-        return finishedTime;
+        return normalizeFinishedTime(finishedTime);
     }
 
     public void setFinishedTime(String finishedTime) {
-        this.finishedTime = finishedTime;
+        this.finishedTime = normalizeFinishedTime(finishedTime);
+    }
+
+    /**
+     * Whether the order carries a real finish time rather than the unfinished placeholder.
+     */
+    public boolean isFinished() {
+        return !UNFINISHED_TIME.equals(getFinishedTime());
     }
 
     public void setCenterStump(String centerStump) {
@@ -204,4 +219,20 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * Maps every way the server or a caller can express "no finish time" onto UNFINISHED_TIME.
+     * A placeholder that only differs by surrounding spaces counts as unfinished too; a real time
+     * is returned exactly as given.
+     */
+    private static String normalizeFinishedTime(String value) {
+        if (value == null) {
+            return UNFINISHED_TIME;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || UNFINISHED_TIME.equals(trimmed)) {
+            return UNFINISHED_TIME;
+        }
+        return value;
+    }
 }
